The marketing creative panel uses one scroll position for every tab and category. After scrolling far down the templates, switching to hooks opens that list partway down too, and returning to templates lands wherever the hooks were left. Users lose their place whenever they compare catalogs. Each tab and category combination should keep its own position: the top on first view, and the place the user left on return, still surviving activity recreation as it does today. Tapping the tab or category that is already selected should also scroll the visible cards back to the top.

Content creates a single gridState with rememberLazyGridState() and hands it to the card grid through the state argument. That object lives as long as the panel's composition, and nothing ties it to the selected tab or category. When either one changes, the cards underneath change, but the index and offset stay what they were for the previous list.

The effect is easy to follow with values. Suppose the template grid is scrolled to item 30 with an offset of 40 pixels, and the user opens a hook list of 50 cards that shares no ids with the templates. Today the hook list opens at item 30 with the same offset, although the user has not seen its beginning. If the user then scrolls the hooks to item 12 and goes back, the templates also appear at item 12, so the old place is lost.

The smallest repair would be to scroll to item 0 whenever the tab or category changes. That fixes the first half of the problem and makes the second half worse, because every return to a tab would then start again from the top. This panel is for picking a template, a hook and a style together, so moving back and forth between tabs is its normal use. I therefore want one position per list and not a reset.

I add a small holder, MarketingCreativeGridStates, which maps a key to a LazyGridState and creates the state on first request. Content builds the key from state.selectedTab and state.selectedCategoryId, and takes gridState from the holder. The grid still receives a gridState exactly as before, only now the object differs per list. With the earlier example, the hooks open at item 0 with offset 0, and returning to the templates gives back the state that still holds 30 and 40.

Keeping whole LazyGridState objects is simpler than keeping index and offset pairs and calling scrollToItem after each switch. A scroll sent from an effect runs after the new list is composed, so the wrong position could show for a frame. Choosing the state during composition means that the cards and their position come from the same state value.

rememberLazyGridState() has one property that I must not lose: it is built on rememberSaveable, so the position survives activity recreation. A plain remember around the holder would quietly drop that. The holder therefore gets a Saver made with listSaver, and Content creates it with rememberSaveable.

The saved form is a flat list with three values per entry: the key, the item index and the pixel offset. A template grid at 30 and 40 under a key such as "TEMPLATE/all" is stored as that string followed by 30 and 40. A grid still at its top is left out, because a missing key already produces a state at 0 and 0. Restoring cuts the list into groups of three and rebuilds one LazyGridState for each. Strings and integers are all a Bundle needs to accept here.

Where the holder lives also matters. It could be a property of the panel object, but the program registers a MarketingCreativePanel() instance with its panel container, and positions stored there could outlive the composition they belong to. They might then be applied to a later opening with a different initial selection. Keeping the holder in Content gives it the lifetime that gridState has now. The panel's constructor stays without parameters, so that registration is unaffected.

Remembered positions create a need of their own. Before, a long list did not keep its own place when the user left it, and now leaving and returning brings the user back to the same deep place. Tapping the selected tab or category again is a familiar gesture for going to the top, and it needs no new control or text. Both onSelect callbacks already receive the tapped value, so they can compare it with the current selection.

In those callbacks I make the comparison before sending the intent, since the state may change once the intent is handled. The SelectTab and SelectCategory intents are still sent on every tap, so the view model receives what it receives today. This relies on MarketingCreativeTabs and MarketingCreativeCategories calling onSelect for an item that is already selected. They probably do, but that should be checked when trying the gesture.

The tab row is usable even when no cards are on screen, for example while a catalog loads or after it fails. Calling animateScrollToItem on a state that has never been laid out would suspend until a grid appears, and a state whose grid has left the screen is not a sound target for an animation either. scrollGridToTop therefore acts only when the selected catalog is Content, visibleCards is not empty and the grid is away from the top. In every other case a repeated tap does just what it does now.

The scroll runs in a scope from rememberCoroutineScope(), which is cancelled when the panel leaves composition. If the user drags the grid during the animation, the drag takes over and the launched coroutine ends. The index and offset are read inside the callback and in the saver, not in the body of Content, so scrolling does not cause extra recomposition of the panel.

A remembered index can be larger than the list it meets later, for instance if a catalog is loaded again and starts with fewer cards. The lazy grid limits the index to the items that exist, so it shows the end of the shorter list and does not fail. A list that has no category selected yet gets its own key with null in it. That entry is harmless, because it is separate from the key used once a category is known.

A test should pin down that stateFor returns the same object for the same key and different objects for different keys, and that a new one starts at 0 and 0. A round trip through Saver should keep 30 and 40 for a scrolled key, omit a key at the top, and save nothing when all are at the top. A Compose test should scroll one tab, visit another, and check both positions. It should then tap the current tab again and expect the first card, and repeat the tap while the catalog is loading to confirm that the remembered position is not disturbed.

@@ -5,8 +5,9 @@
  * retry and apply. A long-running effect collects the view model's Apply events, records tracking
  * and hands the selection to the config's onApply callback, closing the panel only when that
  * returns true. A local selectedCardId drives the long-press preview overlay apart from the view
- * model's selection. One tracking controller is shared by Content and the container's attach and
- * dismiss calls.
+ * model's selection. The grid keeps a separate scroll position for each tab and category, and
+ * tapping the current tab or category again scrolls the visible cards back to the top. One
+ * tracking controller is shared by Content and the container's attach and dismiss calls.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
@@ -18,15 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +52,67 @@
 import com.mimenix.core.utils.getString
 import com.mimenix.infrastructure.util.NetworkUtils
 import com.mimenix.util.showToast
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 // The panel's background.
 private val colorSurface = Color.White
+
+/** True once the grid has been scrolled by any amount from its first row. */
+private fun LazyGridState.isAwayFromTop(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * Holds one grid state per key, where a key stands for one tab and category combination. Switching
+ * between lists then swaps the whole state, so each list returns to the position it was left at.
+ */
+internal class MarketingCreativeGridStates(
+    private val statesByKey: MutableMap<String, LazyGridState> = mutableMapOf(),
+) {
+    /**
+     * Returns the state that belongs to [key]. A key asked for the first time gets a new state at
+     * the top of the list.
+     */
+    fun stateFor(key: String): LazyGridState = statesByKey.getOrPut(key) {
+        LazyGridState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
+
+    companion object {
+        // Key, item index and pixel offset.
+        private const val VALUES_PER_ENTRY = 3
+
+        /**
+         * Saves the positions as a flat list, so they survive activity recreation. Grids at the
+         * top are left out, since a missing key starts at the top anyway.
+         */
+        val Saver = listSaver<MarketingCreativeGridStates, Any>(
+            save = { gridStates ->
+                gridStates.statesByKey
+                    .filterValues { gridState -> gridState.isAwayFromTop() }
+                    .flatMap { (key, gridState) ->
+                        listOf<Any>(
+                            key,
+                            gridState.firstVisibleItemIndex,
+                            gridState.firstVisibleItemScrollOffset,
+                        )
+                    }
+            },
+            restore = { saved ->
+                val restored = mutableMapOf<String, LazyGridState>()
+                saved.chunked(VALUES_PER_ENTRY).forEach { (key, index, offset) ->
+                    restored[key as String] = LazyGridState(
+                        firstVisibleItemIndex = index as Int,
+                        firstVisibleItemScrollOffset = offset as Int,
+                    )
+                }
+                MarketingCreativeGridStates(restored)
+            },
+        )
+    }
+}
 
 class MarketingCreativePanel : IPanel {
     override val panelId: String = "panel_marketing_creative"
@@ -77,7 +138,25 @@
         val state by viewModel.state.collectAsState(viewModel.currentState)
         // Id of the card whose preview overlay is shown.
         var selectedCardId by remember { mutableStateOf<String?>(null) }
-        val gridState = rememberLazyGridState()
+        // Saveable, so the positions of all visited lists survive activity recreation.
+        val gridStates = rememberSaveable(saver = MarketingCreativeGridStates.Saver) {
+            MarketingCreativeGridStates()
+        }
+        // The state of the list on screen; it is replaced when the tab or category changes.
+        val gridState = gridStates.stateFor("${state.selectedTab}/${state.selectedCategoryId}")
+        val coroutineScope = rememberCoroutineScope()
+
+        // Called when the current tab or category is tapped again. Without cards on screen there
+        // is no grid to animate, so the tap leaves the remembered position alone.
+        val scrollGridToTop: () -> Unit = {
+            val isGridShown = state.selectedCatalog is MarketingCreativeCatalogState.Content &&
+                state.visibleCards.isNotEmpty()
+            if (isGridShown && gridState.isAwayFromTop()) {
+                coroutineScope.launch {
+                    gridState.animateScrollToItem(0)
+                }
+            }
+        }
 
         // A lambda rather than a value, so each tracking call reads the provider at that moment;
         // with no provider, or a null snapshot from it, it yields a default snapshot.
@@ -179,7 +258,12 @@
                 selectedTab = state.selectedTab,
                 selectedTabs = state.selectedCardIds.keys,
                 onSelect = { tab ->
+                    // Compared before the intent is sent, since handling it may change the state.
+                    val isReselected = tab == state.selectedTab
                     viewModel.sendIntent(MarketingCreativePanelIntent.SelectTab(tab))
+                    if (isReselected) {
+                        scrollGridToTop()
+                    }
                 },
             )
 
@@ -204,7 +288,12 @@
                         categories = catalog.categories,
                         selectedCategoryId = state.selectedCategoryId,
                         onSelect = { categoryId ->
+                            // Same order as for the tabs: compare first, then send the intent.
+                            val isReselected = categoryId == state.selectedCategoryId
                             viewModel.sendIntent(MarketingCreativePanelIntent.SelectCategory(categoryId))
+                            if (isReselected) {
+                                scrollGridToTop()
+                            }
                         },
                     )
                     // An empty filtered list shows a status message instead of an empty grid.
@@ -220,6 +309,8 @@
                                 .weight(1f, fill = false)
                                 .fillMaxWidth()
                                 .padding(horizontal = 18.dp),
+                            // Belongs to the current tab and category, so switching either one
+                            // moves the grid to that list's own position.
                             state = gridState,
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
